The project details payload cannot exist without a surrounding GzProjectDetails, although it only carries its own text values. Anything that builds it by class, such as a JSON mapper, finds no plain no-argument constructor. The payload should be creatable on its own, with parsed values reading as today.

DataEntity is declared as a non-static inner class, and its own comment spells out the result: code outside has to write outer.new DataEntity(). The payload is a bag of thirteen Strings with accessors, so it has no need of the enclosing object. The binding is an accident of the missing static keyword. It also means that the implicit constructor really takes a GzProjectDetails argument, and that an instance normally keeps a hidden reference to the holder it was created from, even after setData hands it to a different one.

This matters because the activities obtain the whole object through JsonParser.getParseBean(s, GzProjectDetails.class) and then read values such as getData().getBeginTime(). Whatever mapper sits behind that call has to create the payload reflectively. Some mappers have special handling for inner classes and some reject them; which one applies here still has to be checked, but the model should not depend on it. Concretely, DataEntity.class.getDeclaredConstructor() throws NoSuchMethodException today, and new GzProjectDetails.DataEntity() written in another class does not compile. With a static nested class the first returns the public no-argument constructor and the second yields an independent payload whose fields are all null.

I prefer this to adding a factory method on the holder, which would help handwritten code but leave reflection with the same constructor. Moving the payload to a top-level class would also work, but it would change the type's name for every caller. Making it static keeps the name GzProjectDetails.DataEntity, and the getters the activities call are unaffected.

The one visible cost is that outer.new DataEntity() stops compiling. The activities only read a parsed payload, so probably nobody writes that, but a search for it has to come first. The class comment must stop prescribing that form, and the one on setData can say plainly that a payload belongs to no particular holder. Null handling there stays as it is. A test should create a payload without a holder, set beginTime to "2015-06-01", pass it to two holders and read the same text from both, and also check that the no-argument constructor is found by reflection.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted, and getData then returns null.
+     * Stores the reference as given; null is accepted, and getData then returns null. A payload
+     * belongs to no particular holder, so it may be created before this object or be passed to
+     * more than one; holders given the same payload see each other's changes to it.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Non-static inner class: each instance is bound to an enclosing GzProjectDetails, so code
-     * outside this class must create it as outer.new DataEntity(). All thirteen fields are Strings
-     * with matching getters and setters and no checks across fields.
+     * Static nested class: an instance holds no reference to a GzProjectDetails, so code outside
+     * this class creates it as new GzProjectDetails.DataEntity(). Keep it static, because a
+     * non-static inner class has no true no-argument constructor for a JSON mapper to call.
+     * All thirteen fields are Strings with matching getters and setters and no checks across
+     * fields.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * No order among yiqiTime, erqiTime, sanqiTime and siqiTime is enforced; each is stored
